In read-only mode the three-state question compares the stored answer with the fixed words SI and NO, whatever options the question defines. An answer such as "Bueno" therefore looks the same as no answer at all, and the person reviewing the survey is misled.

A read-only question should use its own ON and OFF options, worded exactly as the question defines them. A stored answer that is neither of the two should still be readable beside the question. Unanswered questions should stay blank, questions without usable options should keep SI and NO, and editable mode should behave as it does today.

The trouble starts in `applyOptions`. When `isReadOnly()` is true it builds its list from the literals "", "SI" and "NO" and never looks at the question. Only the editable branch calls `question.getOptions()`. The chosen list lands in `options`, and from there it serves two purposes: it supplies the labels handed to the button, and it supplies the words that `setResponseData` compares a stored answer with.

That second use is what does the damage. `setResponseData` picks ON when the response equals `options[1]` ignoring case, OFF when it equals `options[2]`, and AUTOMATIC for everything else, null included. In read-only mode those two words are always SI and NO. Any question whose options are worded differently can be answered in editable mode, but its answer cannot be recognised when the same question is shown for review.

Take a question with the options "No aplica", "Bueno" and "Malo", and a stored answer of "Bueno". Under the present lines the read-only comparison is "Bueno" against "SI" and then against "NO". Both fail, so the button goes to AUTOMATIC with an empty label. A question nobody answered passes null and ends in exactly the same state. Once the question's own words are used, "Bueno" equals `options[1]`, the button goes to ON, and the label reads "Bueno".

A quieter variant concerns order. If a question lists "No" at index 1 and "Si" at index 2, a stored "No" is ON while editing but OFF in read-only mode, because the fixed list has the words the other way round. The word on the button happens to be right, yet the state is the opposite one. Reading the same two entries in both modes removes that disagreement.

The smallest repair would be to drop the branch and use `question.getOptions().toList()` everywhere. I don't want that for index 0. AUTOMATIC covers both "the first option was stored" and "nothing was stored", and today its read-only label is blank. With the question's first option as the label, an unanswered question would read "No aplica" in review, which claims an answer nobody gave. So read-only mode takes entries 1 and 2 from the question and keeps the blank at index 0.

That leaves answers which are neither ON nor OFF. One is the first option itself, which I expect can be stored from the editable side, since the header comment calls index 0 the AUTOMATIC answer and says each state change is saved. Another is a word that was an option once and has since been changed in the survey. Neither has a labelled state, so the button alone cannot express them. I add a small text under the button, present only in read-only mode, which spells the stored answer out whenever the state comes out as AUTOMATIC and the answer is not blank.

With the same example question, a stored "Regular" gives AUTOMATIC and a blank button today, and the word is lost to the reader. Afterwards the state is still AUTOMATIC and the button label is still blank, but "Regular" stands below it. A stored "No aplica" is treated the same way. Null, an empty string or plain spaces leave the text hidden, so an unanswered question stays visibly empty.

I considered keeping SI and NO as a second set of words to try when the question's own options don't match. I decided against it. With "Bueno" and "Malo" as options, a stored "No" would select OFF and appear under the label "Malo", which is not what was stored. Showing the literal "No" as text is the honest result, and it agrees with editable mode, where "No" would not match either of those options.

The fixed words do stay as the fallback for a question with fewer than three options, because indices 1 and 2 are read without a check. Read-only mode has never asked the question for its list so far, so I can't assume it is always filled in there. Whether it can be null still has to be checked in `Question`; I use a safe call and treat null like a short list, so such a view keeps building with SI and NO. The editable branch keeps its call as it is, along with its rule that a short list leaves the earlier options in place.

There is one visible side effect worth being clear about. A question with the ordinary options "Si" and "No" shows "SI" and "NO" in review today and will show "Si" and "No". The task asks for the question's own wording, so this follows from it. Recognition is not affected, because the comparison goes on ignoring case: a stored "SI" still selects ON against "Si". Code that reads the public `options` of a read-only view will probably notice the new words too, although the order and the blank first entry are unchanged.

`resetAnswer` needs attention as well. When `savedResponse` is set it goes through `setResponseData`, which updates the text together with the state. The other branch sets AUTOMATIC directly, so a text left by an earlier answer would linger next to a cleared button. I clear the text there explicitly. I don't route that branch through `setResponseData(null)`, because it passes false as the second argument of `setState`, whereas `setResponseData` passes `isReadOnly()`, and I have no reason to alter that.

For the structure, I separate deciding the state from applying it. A small function returns the state for a response, and `setResponseData` uses the result twice, once for the button and once to decide whether the text is needed. Keeping the three chained conditions and adding a text call to each would repeat the decision. The function that writes the text returns early when the view was never created, so editable mode runs through the same lines with no visible effect. The `setState` call there keeps its arguments.

The layout risk is modest. The button sits in a vertical container inside the row, so a second child naturally falls beneath it, and it is `GONE` until needed, so it takes no room for ordinary answers. A long stored answer will probably wrap inside the container's share of the row, but that deserves a look on a narrow screen.

Tests should pin the read-only cases: "Bueno" selects ON with the label "Bueno", "malo" selects OFF regardless of case, "Regular" and "No aplica" give AUTOMATIC with the word visible, and null gives AUTOMATIC with nothing visible. A "Regular" followed by "Bueno", and one followed by a reset without a saved response, must both hide the text again. A question with two options should still show SI and NO and accept them. In editable mode, an unknown answer should give AUTOMATIC and create no extra text.

@@ -5,6 +5,9 @@
  * answer and index 0 the AUTOMATIC answer. When editable, each state change records the matching
  * option in selectedOption and passes it to saveResponse. setResponseData maps a string back to a
  * state, and resetAnswer uses it to restore savedResponse or falls back to AUTOMATIC.
+ * Read-only mode takes the ON and OFF answers from the question as well, but keeps the AUTOMATIC
+ * label blank. A stored answer that is neither ON nor OFF is written out below the button there,
+ * so that it cannot be mistaken for a question without an answer.
  */
 package com.fenmelor.encuestas.QuestionViews
 
@@ -20,7 +23,8 @@
 import com.fenmelor.pic.model.Question
 
 /**
- * Vista de pregunta con opciones SI/NO (muestra 3 estados)
+ * Vista de pregunta con opciones SI/NO (muestra 3 estados). En modo de solo lectura muestra
+ * también como texto la respuesta que no corresponde a ninguna de las dos opciones.
  */
 class ThreeStateQuestionView(context: Context, attrs: AttributeSet?, question: Question, readOnly: Boolean) : BaseQuestionView(context, attrs, question, readOnly) {
     /**
@@ -29,6 +33,12 @@
      */
     var button: Button3State? = null
     var options: List<CharSequence> = listOf("", "Si", "No")
+
+    /**
+     * Text below the button for a stored answer that is neither ON nor OFF. It is only created in
+     * read-only mode and stays null otherwise.
+     */
+    private var unmatchedAnswerView: TextView? = null
 
     override fun buildContent(questionComponent: ViewGroup) {
 
@@ -93,6 +103,15 @@
         buttonContainer.setPadding(3, 0, 0, 0)
         buttonContainer.orientation = LinearLayout.VERTICAL
         buttonContainer.addView(button)
+        if (isReadOnly()) {
+            // Hidden until setResponseData receives an answer that the button cannot show.
+            val answerView = TextView(context)
+            answerView.setPadding(3, 5, 0, 0)
+            answerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
+            answerView.visibility = View.GONE
+            buttonContainer.addView(answerView)
+            unmatchedAnswerView = answerView
+        }
         answerContainer.addView(buttonContainer)
 
         questionComponent.addView(answerContainer)
@@ -102,10 +121,10 @@
     var savedResponse: String? = null
 
     private fun applyOptions() {
-        // Read-only mode uses fixed uppercase labels, while editable mode copies the question's
-        // own options.
+        // Both modes compare and label with the question's own ON and OFF options. Editable mode
+        // copies the whole list, while read-only mode leaves the AUTOMATIC entry blank.
         val currentOptions: List<CharSequence> = if (isReadOnly()) {
-            listOf("", "SI", "NO")
+            readOnlyOptions()
         } else {
             question.getOptions().toList()
         }
@@ -117,24 +136,60 @@
         }
     }
 
+    /**
+     * Options for read-only mode: the question's ON and OFF answers after a blank AUTOMATIC entry,
+     * because AUTOMATIC also stands for a question that has no answer.
+     */
+    private fun readOnlyOptions(): List<CharSequence> {
+        val questionOptions: List<CharSequence> = question.getOptions()?.toList() ?: emptyList()
+        // Without a complete list the fixed words are used, so there is always an ON and an OFF.
+        return if (questionOptions.size >= 3) {
+            listOf("", questionOptions[1], questionOptions[2])
+        } else {
+            listOf("", "SI", "NO")
+        }
+    }
+
     override fun resetAnswer() {
         if (savedResponse != null) {
             setResponseData(savedResponse!!)
         } else {
             button!!.setState(Button3State.FlashEnum.AUTOMATIC, false);
+            // This branch bypasses setResponseData, so the text of an earlier answer goes here.
+            showUnmatchedAnswer(null)
         }
         // Runs in both branches, after the button already shows the restored or AUTOMATIC state.
         saveResponse(null)
     }
 
     /**
-     * Marca el estado del botón según la respuesta recibida
+     * Marca el estado del botón según la respuesta recibida y, en modo de solo lectura, muestra
+     * como texto la respuesta que el botón no puede representar
      */
     override fun setResponseData(response: String?) {
+        val state = stateFor(response)
+        button!!.setState(state, isReadOnly())
+        showUnmatchedAnswer(if (state == Button3State.FlashEnum.AUTOMATIC) response else null)
+    }
+
+    private fun stateFor(response: String?): Button3State.FlashEnum {
         // Matching ignores case, so a stored "SI" selects ON against the option "Si". Null or any
-        // other text shows AUTOMATIC.
-        if (response != null && response.equals(options[1].toString(), true)) button!!.setState(Button3State.FlashEnum.ON, isReadOnly())
-        else if (response != null && response.equals(options[2].toString(), true)) button!!.setState(Button3State.FlashEnum.OFF, isReadOnly())
-        else button!!.setState(Button3State.FlashEnum.AUTOMATIC, isReadOnly())
+        // other text gives AUTOMATIC.
+        return when {
+            response == null -> Button3State.FlashEnum.AUTOMATIC
+            response.equals(options[1].toString(), true) -> Button3State.FlashEnum.ON
+            response.equals(options[2].toString(), true) -> Button3State.FlashEnum.OFF
+            else -> Button3State.FlashEnum.AUTOMATIC
+        }
+    }
+
+    /**
+     * Shows the answer below the button, or hides the text when the answer is null or blank. Does
+     * nothing in editable mode, where the text view does not exist.
+     */
+    private fun showUnmatchedAnswer(answer: String?) {
+        val answerView = unmatchedAnswerView ?: return
+        answerView.text = answer
+        answerView.visibility = if (answer.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
